The item and process callbacks read the article list by the position the adapter passes in, with no check. If that position is no longer valid, the screen crashes with an index error instead of ignoring the tap. This can happen when the list has just been reloaded and got shorter, or when the adapter reports no position. Taps with invalid positions should be ignored safely.

Four callbacks look up the tapped article by position: `onItemClick3`, `onItemClicked`, `onProcessClick` and `onProcessClicked`. Each calls `articleList.get(position)` directly. The two open handlers then build the `ArticleDetailAC` intent from it. The two process handlers put its id into `selectedIds` before showing the confirm dialog.

Nothing checks that the position still fits `articleList`. The list is replaced wholesale on every successful load, and loads happen often: after a delete and whenever the detail screen returns RESULT_OK. A tap that lands just as a reload swaps the list can carry a position from the old, longer list. Adapters also commonly report -1 when a holder is no longer bound. In both cases `get` throws `IndexOutOfBoundsException` and the activity dies. That is worse than dropping the tap, because the user loses the screen and the `needsRefresh` result with it.

I want one lookup that returns the article at a position, or null when the position is outside the current list or the list has not been loaded. All four handlers should return early when it gives null. A shared private helper fits better than repeating the bounds test in each handler. The list is a field of this activity, so the check belongs here rather than in the adapters. It also keeps the four handlers consistent with each other.

The early return is deliberately silent. A stale tap is not a user error, and a toast would be noise. In the process handlers the check must come before `selectedIds.clear()`. Otherwise an ignored tap would still wipe the queued id. It also must not open a dialog whose confirm would delete nothing useful. In the open handlers I use the looked-up article for the extra and for `getOverdue_warn_flag()`. This avoids reading the list twice. The extras sent and request code 1 stay exactly as they are.

For example, say the list held three articles and a reload shrinks it to two. A late tap at position 2 today throws on `articleList.get(2)`. With the check, 2 is not below the size of 2, so the tap is ignored. A position of -1 today also throws, and with the check it is rejected by the lower bound. A valid position such as 0 behaves as before and opens the detail with the same extras.

This does not detect a stale position that still falls inside the new list and now points at a different article. That would need adapter-level ids and is a separate concern. A test should cover positions -1, equal to the size and size minus one in all four handlers. It should confirm that the first two neither crash nor start an activity, and that they leave `selectedIds` untouched.

@@ -105,16 +105,31 @@
     private boolean needsRefresh;
 
     /**
+     * Returns the article at the given adapter position, or null when the position does not fit
+     * the current list (for example -1, or a stale position after a reload shrank the list).
+     */
+    private Article articleAt(int position) {
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(position);
+    }
+
+    /**
      * Opens the details with request code 1. overdue_checked is added only when the article's
-     * overdue_warn_flag is 0; otherwise the extra is absent.
+     * overdue_warn_flag is 0; otherwise the extra is absent. Taps on invalid positions are ignored.
      */
     @Override
     public void onItemClick3(int position) {
+        Article article = articleAt(position);
+        if (article == null) {
+            return;
+        }
         Intent intent = new Intent(FamilyArticleRemindAC.this, ArticleDetailAC.class);
-        intent.putExtra("article", articleList.get(position));
+        intent.putExtra("article", article);
         intent.putExtra("store", store);
         intent.putExtra("master", masterFlag);
-        if (articleList.get(position).getOverdue_warn_flag() == 0) {
+        if (article.getOverdue_warn_flag() == 0) {
             intent.putExtra("overdue_checked", true);
         }
         startActivityForResult(intent, 1);
@@ -124,8 +139,12 @@
     @Override
     public void onItemClicked(int position) {
         // Unlike onItemClick3, this always sends overdue_checked as true.
+        Article article = articleAt(position);
+        if (article == null) {
+            return;
+        }
         Intent intent = new Intent(FamilyArticleRemindAC.this, ArticleDetailAC.class);
-        intent.putExtra("article", articleList.get(position));
+        intent.putExtra("article", article);
         intent.putExtra("store", store);
         intent.putExtra("master", masterFlag);
         intent.putExtra("overdue_checked", true);
@@ -135,9 +154,13 @@
     @Override
     public void onProcessClick(final int position) {
         // Only the tapped article is queued. The dialog's confirm sends the delete and dismisses,
-        // while cancel just closes the dialog.
+        // while cancel just closes the dialog. An invalid position leaves the queue untouched.
+        Article article = articleAt(position);
+        if (article == null) {
+            return;
+        }
         selectedIds.clear();
-        selectedIds.add(articleList.get(position).getId() + "");
+        selectedIds.add(article.getId() + "");
         FingerDialog dialog = new FingerDialog(FamilyArticleRemindAC.this, "提示", "处理后将会移除该物品", false) {
             @Override
             public void onCancel() {
@@ -357,8 +380,12 @@
     @Override
     public void onProcessClicked(final int position) {
         // Same flow as onProcessClick: queue this one article, ask for confirmation, then delete.
+        Article article = articleAt(position);
+        if (article == null) {
+            return;
+        }
         selectedIds.clear();
-        selectedIds.add(articleList.get(position).getId() + "");
+        selectedIds.add(article.getId() + "");
         FingerDialog dialog = new FingerDialog(FamilyArticleRemindAC.this, "提示", "处理后将会移除该物品", false) {
             @Override
             public void onCancel() {
